When a payment request fails in certain ways, the user gets no explanation today. This happens on a non-2xx HTTP reply, a reply body that cannot be decrypted or has no "status", or an error reply with no "message". The loading dialog closes and nothing says why. Each of these cases should show the network error text instead.

In requestPay, onResponse sends 336 first, which closes the loading dialog. It reads the body next, and everything else happens inside `if (response.isSuccessful())`. A non-2xx reply therefore closes the dialog and reports nothing, so the user taps an item and the dialog simply vanishes. Inside the success branch, the body is decrypted and parsed. The result goes into `int status = json.getInteger("status")`. That is an unboxing of fastjson's Integer, so a reply without "status" throws a NullPointerException on the OkHttp thread. A body that fails to decrypt or parse fails in the same way. There is a third gap in the handler. Case 352 passes `msg.obj` straight to showMessage, and msg.obj comes from `json.getString("message")`, which is null when the server leaves that field out.

I want every failed attempt to end in a visible message, and the handler already has one for this: 304 shows R.string.netError. So the non-2xx path sends 304. Decryption and parsing go inside a try that falls back to a null json. I read status as an Integer, and a null json or a null status also sends 304. In case 352, an empty or missing message falls back to the same netError string. I am not adding a new message code or a new string. 304 already means "the request did not produce a usable answer", and the onFailure path uses it for exactly that. I catch Exception rather than a narrower type because decrypt can only throw unchecked exceptions or IOException here. It compiles today inside a method that declares only IOException, and JsonUtils.toJsonObj may throw or return null depending on its input.

Some paths must stay the same. A 200 status still goes out as 320 with the whole JSON, and a non-200 status with a message still goes out as 352 with that text. The 336 message is still sent first, so the dialog always closes. The comment above the body read said a non-2xx reply sends no other message. That is no longer true, so it needs rewording.

Some examples. An HTTP 500 today closes the dialog and sends nothing; after the fix it also shows netError. A decrypted reply of {"status":500} with no "message" today calls showMessage(null); after the fix it shows netError. A reply of {"message":"x"} with no status today throws inside the callback; after the fix it shows netError. A reply of {"status":200,...} still reaches case 320 unchanged. A test should pin down these four cases.

@@ -164,7 +164,11 @@
                showMessage(getResources().getString(R.string.netError));
                break;
             case 352:   // 服务端返回的错误信息
-               showMessage((String) msg.obj);
+               String errMsg = (String) msg.obj;
+               if (TextUtils.isEmpty(errMsg)) {
+                  errMsg = getResources().getString(R.string.netError);
+               }
+               showMessage(errMsg);
                break;
             case 320:   // 充值查询成功
                JSONObject json = (JSONObject) msg.obj;
@@ -298,18 +302,26 @@
          
          @Override
          public void onResponse(Call call, okhttp3.Response response) throws IOException {
-            // The loading dialog is closed before the body is read. A non-2xx response therefore
-            // closes the dialog and sends no other message.
+            // The loading dialog is closed before the body is read. A non-2xx response, or a body
+            // without a readable "status", shows the network error through 304.
             handler.sendEmptyMessage(336);
             String res = response.body().string();
-            if (response.isSuccessful()) {
+            if (!response.isSuccessful()) {
+               handler.sendEmptyMessage(304);
+            } else {
                response.body().close();
                // The body is AES-decrypted before parsing. A "status" of 200 sends the whole JSON
                // as 320; any other status sends only its "message" text as 352.
-               res = AesCipher.getInstance().decrypt(res);
-               JSONObject json = JsonUtils.toJsonObj(res);
-               int status = json.getInteger("status");
-               if (status == 200) {
+               JSONObject json;
+               try {
+                  json = JsonUtils.toJsonObj(AesCipher.getInstance().decrypt(res));
+               } catch (Exception e) {
+                  json = null;
+               }
+               Integer status = json == null ? null : json.getInteger("status");
+               if (status == null) {
+                  handler.sendEmptyMessage(304);
+               } else if (status == 200) {
                   Message msg = handler.obtainMessage();
                   msg.obj = json;
                   msg.what = 320;   // 充值查询成功
